The coverage navigator panel gives no account of what it does. A navigation click can do nothing, a move can be dropped because it is already on that line or out of range, and a filter choice can leave no navigable lines. A controller call can also fail on the event thread, and a missing button icon can break panel construction. In each case nothing records what happened or why. I want diagnostic logging for these paths, with the file, line, bounds and filter state, so they can be traced. Navigation itself, the button states and the message text must behave exactly as they do today.

The panel moves a 1-based currentLine between firstLine and lastLine. It uses -1 as a sentinel for "nowhere to go". findNextLine and findPrevLine return -1 when their scan finds nothing. recomputeBounds stores those results, so both bounds become -1 when no line is navigable under the current filters. actionPerformed then calls gotoLine only when newLine is at least 0. gotoLine returns early when the target equals currentLine or lies outside 1..lineCount. Every one of these outcomes is silent. The user sees a click that does nothing, and someone investigating has nothing to read.

The other silent failures sit at the edges of the class. loadIcon passes getClass().getResource(fname) straight into the ImageIcon constructor. When the resource is missing, that URL is null, and the failure that follows probably does not name the path that was looked up. Inside gotoLine, the Runnable posted with SwingUtilities.invokeLater calls scrollToLine or selectLine on the controller. If that throws, the exception surfaces on the event thread with no hint of which line or which mode was requested. itemStateChanged relies on showFile and setView having run first, as its own comment says. If that order is broken, the failure gives no context either.

No logging library is imported here, so I use java.util.logging from the standard library. It needs no new dependency and lets whoever runs the viewer pick levels through the usual configuration. The alternative would be printing to System.err, which the file does not do anywhere and which cannot be turned down. I add one static Logger named after the class, plus imports for Logger, Level and java.net.URL.

I choose levels by how unusual each event is. Routine navigation detail goes to FINE: the file being shown, the computed bounds, moves that find no target, and ignored gotoLine calls. The FINE messages build strings from several fields, so they sit behind isLoggable checks and cost nothing when disabled. A file with no navigable lines under the chosen filters is worth an INFO message, because it explains why the first and last buttons stop working. An unrecognised action command gets a WARNING, since only "f", "p", "n" and "l" are ever set. A missing icon, a controller failure, and a filter change before showFile or setView are SEVERE.

In loadIcon I resolve the URL into a local first. If it is null, I log the full "/jfc_res/" path and then pass it to ImageIcon exactly as before. Whatever the constructor does with a null URL still happens. The only difference is that the log now names the missing resource.

showFile gets a FINE record with the file name, class name, line count, the requested line and the bounds computed just before it. recomputeBounds logs its result. When firstLine is -1 it writes the INFO message with the three filter flags. Otherwise it writes the bounds at FINE. fileCoverage is always set at that point, because both callers touch it first: showFile assigns it, and itemStateChanged calls setBrowseFilter on it. So the call to getFilename there is safe. A file with lineCount 0 also ends up in the INFO branch, because findNextLine(0) never enters its loop.

updateNavButtons uses an else-if, which creates a concrete silent case. Suppose the only navigable line is 7, so firstLine and lastLine are both 7, and currentLine is 7. First and previous are disabled, but next and last stay enabled. Clicking next calls findNextLine(7), which scans from index 7, meaning line 8, onward and returns -1. Today nothing happens and nothing is recorded. With the new code, FINE shows "Navigation 'n' from line 7 found no target (bounds 7..7)". Clicking last gives newLine 7, and gotoLine returns at once because the target equals currentLine. Today that is also silent. With the new code, FINE shows "Ignoring move to line 7: already the current line". In both cases the panel's state ends up exactly as it does today.

In actionPerformed I add a trailing else to the command chain for unknown commands. For such a command newLine stays equal to currentLine, so the rest of the method behaves as before. I also add an else to the newLine >= 0 test that logs the command, the current line and the bounds. In gotoLine the early-return branch logs which condition fired. line == currentLine is checked first, so an equal line is reported as current even if it is also out of range. Otherwise the message names the 1..lineCount range. Successful moves get a FINE record that says whether the table view will scroll or only select.

Inside the Runnable I wrap the controller call in a try block that catches RuntimeException. The handler logs the line and the mode with the exception attached, then rethrows the same exception. I considered swallowing it, but that would change what the event thread's handler sees and could hide real failures. Rethrowing keeps the existing behaviour and adds the context.

itemStateChanged logs the new filter flags at FINE. If fileCoverage or view is still null, it writes a SEVERE record that names which of the two is missing. It deliberately continues into the same calls as before, so the failure that happens today still happens. This is a diagnostic, not a guard. The comment that explains the ordering requirement stays true and remains in place above those calls.

Return values, button enabling, message area text and controller calls all stay as they are. The only new effect is log output. The panel is built with the controller and container, then receives setView and showFile in that order. That sequence works exactly as before, and at default levels it produces no output unless an icon is missing or the file has no navigable lines under the filters.

A test should attach a handler to the class logger at FINE and drive the panel with a stub SourceFile. The first case is a single navigable line at 7: clicking next and then last should produce the two FINE records described above and leave currentLine at 7. A second case clears all three boxes and expects the INFO record with the flags all false. Another sends an ActionEvent with command "x" and expects a WARNING. A final case uses a controller stub that throws from scrollToLine, then checks both the SEVERE record and that the exception still reaches the event thread.

@@ -21,6 +21,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -30,6 +33,8 @@
 import javax.swing.SwingUtilities;
 
 public class CoverageNavigatorPanel extends JPanel implements ActionListener, ItemListener {
+	private static final Logger LOG = Logger.getLogger(CoverageNavigatorPanel.class.getName());
+
 	private JTextArea fileNameArea;
 	private JTextArea messageArea;
 	private JPanel buttonPanel;
@@ -106,7 +111,12 @@
 
     private ImageIcon loadIcon(String filename, String description) {
         String fname = "/jfc_res/" + filename;
-        return new ImageIcon(getClass().getResource(fname), description);
+        URL url = getClass().getResource(fname);
+        if (url == null) {
+            // ImageIcon gives no hint of which resource was missing, so name it before handing it over.
+            LOG.severe("Navigator icon resource not found on the classpath: " + fname);
+        }
+        return new ImageIcon(url, description);
     }
 
 	private void buildButtons() {
@@ -174,6 +184,11 @@
 		currentLine = line;
 		recomputeBounds();
 		updateNavButtons();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Showing " + fileCoverage.getFilename() + " (class " + className + ", "
+					+ lineCount + " lines) at line " + line + ", navigable bounds " + firstLine
+					+ ".." + lastLine);
+		}
 	}
 
 	public void actionPerformed(ActionEvent ae) {
@@ -188,6 +203,8 @@
 	    newLine = findNextLine(currentLine);
 	  } else if (ae.getActionCommand().equals("l")) {
 	    newLine = lastLine;
+	  } else {
+	    LOG.warning("Ignoring unknown navigation command '" + ae.getActionCommand() + "'");
 	  }
 
 	  // A -1 from a search or an unset bound means there is no line to move to, and the click is
@@ -197,6 +214,9 @@
 	    gotoLine(newLine, true);
 	    currentLine = newLine;
 	    updateNavButtons();
+	  } else if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("Navigation '" + ae.getActionCommand() + "' from line " + currentLine
+	        + " found no target (bounds " + firstLine + ".." + lastLine + ")");
 	  }
 	}
 
@@ -252,6 +272,13 @@
   private void recomputeBounds() {
     lastLine = findPrevLine(lineCount + 1);
     firstLine = findNextLine(0);
+    if (firstLine < 0) {
+      // Nothing to step through: the first and last buttons do nothing until a filter changes.
+      LOG.info("No navigable lines in " + fileCoverage.getFilename() + " with methods="
+          + showMethods + ", statements=" + showStatements + ", conditionals=" + showConditionals);
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Navigable bounds for " + fileCoverage.getFilename() + ": " + firstLine + ".." + lastLine);
+    }
   }
 
   public void setView(CoverageView view) {
@@ -261,20 +288,37 @@
 	public void gotoLine(final int line, final boolean scrollTableView) {
 		// Ignores a move to the line already shown and any line outside 1..lineCount.
 		if ( line == currentLine || line <= 0 || line > lineCount ) {
+			if (LOG.isLoggable(Level.FINE)) {
+				String reason = (line == currentLine) ? "already the current line"
+						: "outside 1.." + lineCount;
+				LOG.fine("Ignoring move to line " + line + ": " + reason);
+			}
 			return;
 		}
 
 		// getMsg takes the 0-based index of the line.
 		messageArea.setText(fileCoverage.getMsg(line - 1));
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Moving from line " + currentLine + " to line " + line
+					+ (scrollTableView ? " (scroll)" : " (select)"));
+		}
 
 		//hand the line change to the controller on the event thread
 		SwingUtilities.invokeLater(
           new Runnable() {
 			public void run() {
-				if ( scrollTableView ) {
-					getController(CoverageNavigatorPanel.this).scrollToLine(line);
-				} else {
-					getController(CoverageNavigatorPanel.this).selectLine(line);
+				try {
+					if ( scrollTableView ) {
+						getController(CoverageNavigatorPanel.this).scrollToLine(line);
+					} else {
+						getController(CoverageNavigatorPanel.this).selectLine(line);
+					}
+				} catch (RuntimeException e) {
+					// Recorded with the line and mode, then rethrown to the event thread as before.
+					LOG.log(Level.SEVERE, "Controller failed to "
+							+ (scrollTableView ? "scroll to" : "select") + " line " + line, e);
+					throw e;
 				}
 			}
 		} );
@@ -314,6 +358,15 @@
 		} else if (src == conditionalsBox) {
 			showConditionals = flag;
 		}
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Browse filter now methods=" + showMethods + ", statements=" + showStatements
+          + ", conditionals=" + showConditionals);
+    }
+    if (fileCoverage == null || view == null) {
+      LOG.severe("Filter changed before the panel was set up: "
+          + (fileCoverage == null ? "showFile has not run" : "setView has not run"));
+    }
 
     // fileCoverage and view are used here, so showFile and setView must have run before a box
     // changes. The filter is reapplied before the refresh and repaints so they draw with it, and
